The launch screen's Google sign-in path has two problems. It puts the view model into a progress state before it knows whether sign-in can start. When the fragment has no context, sign-in is skipped, and the screen may be left waiting for a result that never comes. Any case id other than 0 or 1 also quietly starts Google sign-in, so a wrong id passed by mistake triggers a login prompt instead of failing.

The listener should accept only the three actions the launch screen uses, name them, and enter the progress state only when sign-in actually launches.

Right now the listener chooses its behaviour from an int caseId. Case 0 shows the bottom sheet built around a LaunchNavigation. Case 1 sends RequestSignInAction to the view model. Everything else falls into a default branch that runs Google Sign-In. The launch fragment uses exactly three ids: 0 for the contact card, 1 for the retry button and 2 for the Google login button. Because sign-in lives in the default branch, 2 is never named anywhere. The same branch would also catch 3, -1 or any stray value, and each of those would start an account prompt.

The second weakness is spelled out in the existing comments. The default branch sends new SetProgressState() to the view model first and only then calls launchFragment.getContext(). When getContext returns null, because the fragment is not attached to a host, the branch returns without launching anything. The progress state has already been sent by then. Nothing in this class ever undoes it. The only way the screen probably leaves that state is through the signInLauncher result, and that result cannot arrive for an intent that was never launched.

The fix for the ordering is small. I keep the context lookup where it is and move the SetProgressState event inside the context != null block, just ahead of building the GoogleSignInOptions. getContext has no side effects, so this only changes whether the event is sent, not when the sign-in intent is built or launched. When a context exists, the order the view model sees is still progress state first, then the intent launch through signInLauncher. I rewrite the comments around that block so they no longer say the progress state goes out before the check.

For the ids, I give the three actions names as public static final int constants on the class: CONTACT_US = 0, RETRY_SIGN_IN = 1 and GOOGLE_SIGN_IN = 2. Their values match what the fragment passes today, so the existing construction calls keep compiling and keep their meaning. The fragment can move to the names later if it wants. Since the constants are compile-time constants, the switch can use them as case labels directly. The sign-in branch becomes an explicit case GOOGLE_SIGN_IN instead of default.

I considered turning the int into an enum or splitting the class into three listeners. Either would break the constructor signature the fragment relies on, and the task does not need that. Validating in the constructor instead makes a bad id fail where the listener is created, which is where the mistake sits. Otherwise it would only show up when someone taps the button. So the constructor throws IllegalArgumentException with the message "Unknown caseId: " followed by the value whenever the id is not one of the three constants. The switch also gains a real default that throws IllegalStateException with the same kind of message. The constructor makes that branch unreachable, but it keeps the switch total without falling back to sign-in. The local caseId variable already read at the top of onClick supplies the value for the message.

Here are some concrete inputs. With caseId 2 and a detached fragment, the current code sends SetProgressState and then returns, leaving the view model in progress. After the change, getContext returns null and the branch returns with no event sent at all. With caseId 2 and an attached fragment, both versions send SetProgressState, build options with requestEmail and requestProfile, and launch the sign-in intent. With caseId 5, the current constructor accepts it and a tap opens the Google account flow. The new constructor throws IllegalArgumentException with "Unknown caseId: 5" before any listener exists.

Cases 0 and 1 keep their bodies. Only their labels change to CONTACT_US and RETRY_SIGN_IN, so the bottom sheet and the retry event behave as before. The per-case read of LaunchFragment.initialValue and the checkNotNullParameter call stay in each of the three case branches, including the sign-in branch, so nothing about argument checking shifts.

The header comment at the top of the class also describes "any other value" as running sign-in and says the progress state comes first. Both statements become false, so I rewrite it. It should name the three actions, state that the progress state is sent only when a context is present, and note that other ids are rejected at construction.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. A click on a GOOGLE_SIGN_IN listener whose fragment returns a null context sends no event to the view model and launches nothing. A click with a context sends SetProgressState before signInLauncher.launch is called. The retry listener still sends RequestSignInAction.INSTANCE and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Handles the clickable actions of the launch screen, picked by caseId. Case 0 shows a bottom
- * sheet built around a LaunchNavigation, and case 1 sends RequestSignInAction to the view model.
- * Any other value runs Google Sign-In directly: it first puts the view model into a progress
- * state, then builds a client that asks for email and profile, and launches its sign-in intent
- * through the fragment's signInLauncher.
+ * Handles the clickable actions of the launch screen, picked by caseId. CONTACT_US (0) shows a
+ * bottom sheet built around a LaunchNavigation, and RETRY_SIGN_IN (1) sends RequestSignInAction to
+ * the view model. GOOGLE_SIGN_IN (2) runs Google Sign-In directly: when the fragment has a context,
+ * it puts the view model into a progress state, then builds a client that asks for email and
+ * profile, and launches its sign-in intent through the fragment's signInLauncher. Without a
+ * context it does nothing. Any other caseId is rejected when the listener is created.
  */
 package app.ui.callbacks;
 
@@ -23,10 +24,20 @@
 import sheets.BottomSheetHelper;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    /** Opens the contact bottom sheet. */
+    public static final int CONTACT_US = 0;
+    /** Asks the view model to request sign-in again. */
+    public static final int RETRY_SIGN_IN = 1;
+    /** Starts Google Sign-In through the fragment's signInLauncher. */
+    public static final int GOOGLE_SIGN_IN = 2;
+
     public final int caseId;
     public final LaunchFragment fragment;
 
     public LaunchClickListener(LaunchFragment launchFragment, int caseId) {
+        if (caseId != CONTACT_US && caseId != RETRY_SIGN_IN && caseId != GOOGLE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = launchFragment;
     }
@@ -36,28 +47,28 @@
         int caseId = this.caseId;
         LaunchFragment launchFragment = this.fragment;
         switch (caseId) {
-            case 0: {
+            case CONTACT_US: {
                 int initialValue = LaunchFragment.initialValue;
                 Intrinsics.checkNotNullParameter(launchFragment, "this$0");
                 BottomSheetHelper.show(new LaunchNavigation(launchFragment, 0));
                 return;
             }
-            case 1: {
+            case RETRY_SIGN_IN: {
                 int initialValue = LaunchFragment.initialValue;
                 Intrinsics.checkNotNullParameter(launchFragment, "this$0");
                 launchFragment.getViewModel().handleEvent(RequestSignInAction.INSTANCE);
                 return;
             }
-            default: {
+            case GOOGLE_SIGN_IN: {
                 int initialValue = LaunchFragment.initialValue;
                 Intrinsics.checkNotNullParameter(launchFragment, "this$0");
-                // The progress state is sent before the context check, so it is sent even when no
-                // context is available and sign-in is then skipped.
-                launchFragment.getViewModel().handleEvent(new SetProgressState());
                 Context context = launchFragment.getContext();
                 // getContext returns null when the fragment is not attached to a host, and the
-                // click then does nothing further.
+                // click then does nothing: no progress state is sent, so the screen is not left
+                // waiting for a sign-in that never starts.
                 if (context != null) {
+                    // The progress state is sent only once sign-in is certain to be launched.
+                    launchFragment.getViewModel().handleEvent(new SetProgressState());
                     // DEFAULT_SIGN_IN gives the base options, and requestEmail and requestProfile
                     // add the email address and basic profile to the account the sign-in returns.
                     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
@@ -74,6 +85,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown ids, so this is never reached; it keeps an
+                // unexpected caseId from falling through to sign-in.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
